A classroom group records its semester, its size and whether it takes first-time students, repeating students or both. Code that places students still has to pull each of these out and compare them by hand. It has to remember that the yes/no flags are stored as ints where only 1 means yes, and that the size is the upper limit. The group should answer for itself whether it can take one more student of a given semester and kind, given how many it already holds. That way every caller applies the same rule.

The entity keeps semester and size as plain ints. The two intake flags, firstTimer and repeater, are also ints, holding 1 or 0. The setters write 1 or 0 through pcSetfirstTimer and pcSetrepeater, and the flag getters report true only for a stored 1. No single place states the rule for whether a student may go into the group. Each caller that places students has to rebuild it from the raw getters. The rule needs the semester to match, the right flag to be set and the group not to be full yet. That is easy to get subtly wrong, for instance by testing the flag with a non-zero check instead of the only-1-is-true rule.

I want three small public methods that belong to this entity's own job. The first tells whether the group has room, given how many students are already placed in it. The second tells whether the group admits a repeating or a first-time student. The third combines them with a semester match into one placement answer. Splitting them lets a caller ask only about capacity or only about intake when that is all it needs. The combined one keeps the usual question to a single call.

The new methods read through the public getters rather than the raw fields. The file routes its accessors through the pcGet helpers, so a managed instance still reports the access before the value is read. For the flags, admits goes through getRepeater and getFirstTimer, so it inherits exactly the rule that only 1 is true. A row holding 2 for the repeater flag is therefore not admitted, the same answer getRepeater gives today. I deliberately do not read the int fields directly. That would skip the manager and risk a second, diverging interpretation of the flags.

Capacity is strict: room exists while placed is less than getSize(). A group whose size is still 0 has no room at all. I considered treating 0 as "no limit", but nothing in the entity suggests that meaning, and inventing it would let unsized groups absorb everyone. A negative count of placed students is nonsense. Following the file's existing style, it throws a bare IllegalArgumentException. The combined check validates the count before anything else. That way a negative count throws regardless of whether the semester happens to match, instead of sometimes throwing and sometimes quietly returning false.

After that the combined check compares the semester exactly, then the intake flag, then capacity, and returns false at the first failure. Semester is an exact equality, with no notion of neighbouring semesters. The ordering matters for a managed instance only in which fields get touched. A semester mismatch stops before the flags or the size are read.

Take a group like the one built in the timetabling test: semester 2, repeater set, firstTimer clear, size 40. Today a caller has to write the comparisons itself. With the new lines, canPlace(2, true, 39) gives true. canPlace(2, true, 40) gives false because 40 is not less than 40. canPlace(2, false, 0) gives false because getFirstTimer is false. canPlace(3, true, 0) gives false on the semester. canPlace(2, true, -1) throws IllegalArgumentException. hasRoomFor(39) on the same group gives true, and admits(true) gives true.

Nothing else about the entity changes. No persistent field is added, so pcFieldNames, the type and flag tables, the switches and the managed field count stay as they are. The stored format of the flags is untouched. Existing getters and setters behave exactly as before, so the test's round trip through em.find is unaffected. Two comments need to reflect the addition. The class header should mention that the group can answer placement questions. The comment on the flag fields says they are only read as booleans through the public accessors. It should also say the placement checks read them that way, so nobody later reads the raw ints in a new method.

A test should pin the boundary at exactly size placed students, and the zero-size group having no room. It should check that a flag stored as 2 is not admitted, that a semester mismatch returns false, and that a negative count throws even when the semester differs.

@@ -6,7 +6,9 @@
  * read or change to the manager. The manager reaches the raw fields by index through
  * pcProvideField, pcReplaceField and pcCopyField. That index is pcInheritedFieldCount plus the
  * field's position in pcFieldNames, so those names, pcFieldTypes, pcFieldFlags and every switch
- * must keep the same order.
+ * must keep the same order. Beyond the mapping, a group can tell whether it takes one more
+ * student of a given semester and intake, using its stored size as the limit and the same
+ * only-1-is-true rule as the flag getters.
  */
 package educate.timetabling.entity;
 
@@ -75,7 +77,8 @@
     private int size;
     /**
      * firstTimer and repeater hold 1 for true and 0 for false. They are read and written only as
-     * booleans through the public accessors.
+     * booleans through the public accessors, and the placement checks read them the same way
+     * rather than through the raw ints.
      */
     private int firstTimer;
     private int repeater;
@@ -153,6 +156,17 @@
         pcSetsize(this, size);
     }
 
+    /**
+     * Tells whether one more student fits, given how many are already placed in the group. The
+     * limit is the stored size, so a group whose size is still 0 has no room.
+     */
+    public boolean hasRoomFor(int placed) {
+        if (placed < 0) {
+            throw new IllegalArgumentException();
+        }
+        return placed < getSize();
+    }
+
     public AIMDepartment getDepartment() {
         return pcGetdepartment(this);
     }
@@ -188,6 +202,29 @@
 
     public void setRepeater(boolean repeater) {
         pcSetrepeater(this, repeater?1:0);
+    }
+
+    /**
+     * Tells whether the group takes repeating students (repeating true) or first-time students
+     * (repeating false), following the same only-1-is-true rule as the flag getters.
+     */
+    public boolean admits(boolean repeating) {
+        if ( repeating ) return getRepeater();
+        return getFirstTimer();
+    }
+
+    /**
+     * Combines the placement rules. The count is checked first, so a negative placed always
+     * throws; then the semester must match exactly, the intake flag must be set and a place must
+     * be left.
+     */
+    public boolean canPlace(int semester, boolean repeating, int placed) {
+        if (placed < 0) {
+            throw new IllegalArgumentException();
+        }
+        if ( semester != getSemester() ) return false;
+        if ( !admits(repeating) ) return false;
+        return hasRoomFor(placed);
     }
 
     public Program getProgram() {
